An accountBalance expression can show only one field of an account. Asking for several means one expression per field, and naming more than one field is refused with "Invalid arguments". Let an expression name an account followed by any number of fields, and give all the values in one result, in the order asked, as name=value entries separated by semicolons. An expression with one field must keep its plain value. The result must keep following the account. When arguments are refused, the error must stay as the result, and no earlier account may go on updating it.

The function answers for exactly one account and one field. The branch that does the work is guarded by rawParams.length == 2, and every other count falls to the else branch, which gives "Invalid arguments". Someone who wants net liquidity and buying power for the same account therefore needs two expressions, each with its own function object. The need is simply to let the second argument repeat.

The state behind the status updates matters as much as the argument count. calculate leaves its results in the members account and field, and fireAccountStatusUpdated calls sendBalance whenever the incoming account equals the stored one. Whatever calculate leaves behind is thus what the next update sends, even when calculate itself has refused the arguments. Before I widen the input I want that hand-over to be sound.

It is not sound today. The account is written before the field is checked, and field is written before its own null test. Take the arguments "A1" and "Foo", where A1 exists and Foo does not parse. The result is "Invalid field 'Foo'", but the object now holds A1 and a null field. The next status update for A1 passes the account test and asks the provider for getValue(null, true). What that does depends on the provider, but it either fails or most likely replaces the error with "N/A".

A wrong argument count has a related effect. If calculate first succeeds for A1 and is then called with a single argument, the text becomes "Invalid arguments" while A1 and its field stay stored. The next update for A1 puts a balance back over the error. With several fields there are more ways to mistype one, and a half-replaced list of fields would be worse than one bad field, so I treat this as part of the same work.

The rule I settle on is that this.account is non-null only while a complete, accepted request is stored. calculate sets it to null before it looks at anything, works with a local account and local arrays, and copies them to the members only after every field has parsed. Since account.equals(null) is false for any sensible equals, the existing condition in fireAccountStatusUpdated then ignores all updates after a refusal. That condition needs no new code, only a comment saying why it is enough.

I considered bundling the account, names and fields in a small holder object and swapping one reference. It would be tidy, but it adds a class for three values that only this object reads, and the listener would need a null test of its own. Plain members with the account as the marker do the same job with less. Old arrays may linger after a refusal, but nothing reads them while the account is null.

For the stored fields I use two arrays of equal length, one with the names as typed and one with the parsed AccountField values. A map from name to field would also keep order if it were a linked one, but it would silently fold a repeated name into a single entry. If someone writes the same field twice, two entries are the literal answer, and arrays give that without any special handling.

The names have to be kept because a row of bare amounts is hard to read, above all when some of them are "N/A". I label each value with the trimmed text the user typed. I could label with the AccountField itself, but how that prints is not something I can rely on here, and the user recognises their own spelling anyway.

The separator deserves a thought. A comma is the obvious choice, but the text from Money.toString probably may contain grouping commas, and then the entries would run into each other. I use a semicolon and a space between entries and an equals sign between name and value. Both sit in constants, so the format is stated in one place.

With a single field the label is left out. For "A1" and "NetLiq", assuming both resolve and the money prints as 1500.00, the present code sends "1500.00" and the new code sends "1500.00" too. This is important because the parser hands the parsed arguments straight to this constructor, and existing expressions with one field must go on giving the bare value. The constructor's signature stays as it is.

For "A1", "NetLiq", "BuyingPower" the present code sends "Invalid arguments". The new code sends "NetLiq=1500.00; BuyingPower=3000.00" when the second amount prints as 3000.00, and "NetLiq=1500.00; BuyingPower=N/A" when the provider has no value for it. If there is no provider at all, every entry reads "N/A". One missing value therefore does not hide the others, which is the same leniency the single value has today.

The provider is still fetched once per send, for the trading mode current at that moment, and all the fields are read from that one provider. Reading a fresh provider for each field would allow one result to mix modes if the mode changed halfway. The conversion from money to text moves into a small helper so that the loop only deals with labels and separators, and the null handling remains in one spot.

Refusals keep their wording and order. The account is checked before the fields, and the fields are checked from left to right, so the first bad one is named and the rest are not examined. For "A1", "NetLiq", "Foo" the result is "Invalid field 'Foo'", and nothing is sent for NetLiq. I prefer this to a partial result with an error inside it, since a mistyped name should be obvious. One argument alone, an empty array and null all still give "Invalid arguments". Whether the parser passes more than two arguments through untouched still has to be checked, though the constructor already takes an array.

Tests should pin down the plain value for one field, the order and labels for two or three, a repeated field, and "N/A" in the middle of a list. They should also send a status update after each kind of refusal, including one that follows a successful call, and assert that the error text remains. A final case should refuse a request, then accept a new one, and check that updates for the new account flow again while those for the earlier account do nothing.

@@ -1,11 +1,13 @@
 /*
- * Reports one value of one order-entry account as the text result of an "accountBalance"
+ * Reports one or more values of one order-entry account as the text result of an "accountBalance"
  * expression. The constructor registers the object as a dispatcher listener with the order-entry
- * API, and markClosed unregisters it. calculate resolves the account and the account field from
- * its two arguments, stores them, and sends the current value. Afterwards, every status update for
- * the stored account sends the value again, so the result tracks the account. The value, or "N/A"
- * when none is available, is passed out through reportError, the same channel that carries
- * argument errors.
+ * API, and markClosed unregisters it. calculate resolves the account from its first argument and
+ * an account field from each further one, stores them, and sends the current values. Afterwards,
+ * every status update for the stored account sends the values again, so the result tracks the
+ * account. A single field gives its bare value; several fields give "name=value" entries separated
+ * by "; ". A value that is not available reads "N/A". The text is passed out through reportError,
+ * the same channel that carries argument errors. Refused arguments end the tracking, so the error
+ * stays as the result until calculate accepts a new request.
  */
 package CVS.k.b.a.a.orders;
 
@@ -41,11 +43,23 @@
   implements DispatcherListener
 {
   /**
+   * Layout of a result that covers several fields. Entries are not separated by a bare comma,
+   * because the text of an amount may itself contain commas.
+   */
+  private static final String ENTRY_SEPARATOR = "; ";
+  private static final String NAME_SEPARATOR = "=";
+  
+  /**
    * Set by calculate and read again on each matching status update, so later updates reuse the
-   * last account and field that calculate stored.
+   * last request that calculate accepted. The account is null while no accepted request is stored;
+   * the two arrays are only meaningful when it is not null.
    */
   private AccountDescription account;
-  private AccountField field;
+  /**
+   * The field names as typed, and the field parsed from the name at the same index.
+   */
+  private String[] fieldNames;
+  private AccountField[] fields;
   
   public AccountBalanceRequest(String expression, String[] params, QelServer qel)
   {
@@ -79,31 +93,43 @@
   @Override
   public void calculate(String... rawParams)
   {
+    // The previous request is dropped before anything is checked, so a status update cannot
+    // overwrite an error reported below with a value of the earlier account.
+    account = null;
     if (rawParams == null)
     {
       reportError("Invalid arguments");
       return;
     }
-    // Expects exactly two arguments, the account name and the field name; any other count,
-    // including an empty array, gives "Invalid arguments".
-    if (rawParams.length == 2)
+    // Expects the account name followed by at least one field name; fewer arguments, including an
+    // empty array, give "Invalid arguments".
+    if (rawParams.length >= 2)
     {
       String acctName = rawParams[0].trim();
-      // The account is stored before the field is checked, so an invalid field still replaces the
-      // stored account.
-      account = OrderEntryUtilities.findAccount(acctName);
-      if (account == null)
+      AccountDescription newAccount = OrderEntryUtilities.findAccount(acctName);
+      if (newAccount == null)
       {
         reportError("Invalid account '" + acctName + "'");
         return;
       }
-      String fieldName = rawParams[1].trim();
-      field = OeDefaults.BuySellCodec.parseAccountField(fieldName);
-      if (field == null)
+      String[] newNames = new String[rawParams.length - 1];
+      AccountField[] newFields = new AccountField[newNames.length];
+      for (int i = 0; i < newNames.length; i++)
       {
-        reportError("Invalid field '" + fieldName + "'");
-        return;
-      }
+        newNames[i] = rawParams[i + 1].trim();
+        newFields[i] = OeDefaults.BuySellCodec.parseAccountField(newNames[i]);
+        // The first invalid field refuses the whole request; no partial result is sent.
+        if (newFields[i] == null)
+        {
+          reportError("Invalid field '" + newNames[i] + "'");
+          return;
+        }
+      }
+      // Stored only now that every argument is valid, the account last because it marks the
+      // request as accepted.
+      fieldNames = newNames;
+      fields = newFields;
+      account = newAccount;
       sendBalance();
     }
     else
@@ -118,12 +144,28 @@
     // re-send after a mode change reads the new mode's data.
     AccountDataProvider adp = OrderEntryAPI.getInstance().getAccountSettings(account, 
       OrderEntryController.getInstance().getTradingMode());
+    StringBuilder balance = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0) {
+        balance.append(ENTRY_SEPARATOR);
+      }
+      // A single field is sent as its bare value, without the name.
+      if (fields.length > 1) {
+        balance.append(fieldNames[i]).append(NAME_SEPARATOR);
+      }
+      balance.append(getValueText(adp, fields[i]));
+    }
+    // The value text is delivered through reportError, which here serves as the function's output
+    // channel.
+    reportError(balance.toString());
+  }
+  
+  private static String getValueText(AccountDataProvider adp, AccountField field)
+  {
     Money money = adp != null ? adp.getValue(field, true) : null;
     // A missing data provider or a null value both give the text "N/A" instead of an error.
-    String balance = money != null ? money.toString() : "N/A";
-    // The value text is delivered through reportError, which here serves as the function's output
-    // channel.
-    reportError(balance);
+    return money != null ? money.toString() : "N/A";
   }
   
   /**
@@ -137,7 +179,8 @@
   public void fireAccountStatusUpdated(AccountDescription account, boolean isDemo)
   {
     // Only updates whose account equals the stored one trigger a re-send; updates for other
-    // accounts are ignored.
+    // accounts are ignored. After refused arguments the stored account is null and equals no
+    // account, so nothing is sent.
     if (account.equals(this.account)) {
       sendBalance();
     }
